Two instances of the recent items store that are alive at the same time can wipe out each other's history. A commit writes the list the instance read at construction plus its own pushes, so anything another instance saved in between is lost. A failed read at construction does the same to the whole stored history.

A commit should keep what is stored at that moment and put this instance's pushes in front, still limited to ten entries. After a commit, getList should return the saved list. If nothing can be read at commit time, saving should work as it does today.

The store reads the stored string once, in the constructor, and everything afterwards works on that copy. push reorders the in-memory list, and commitChanges trims that same list and hands it to saveUserHistory. Nothing between construction and save looks at the stored data again, so what gets written is the old snapshot plus this instance's pushes, whatever has happened in the meantime.

That matters because instances are short-lived and plentiful. HistoryServiceImpl gets a fresh instance for a push, pushes one uid and commits, and it gets another instance when it wants the list. If two such pushes for one user overlap, which is probably possible with two browser tabs or quick navigation, both read the same starting list and the later commit replaces the earlier one.

A concrete case: the stored value is "a~b~c", and instances P and Q are both constructed from it. P pushes x and commits, so the store holds "x~a~b~c". Q still holds [a, b, c], pushes y to get [y, a, b, c] and commits "y~a~b~c". The visit to x is gone. The result I want is "y~x~a~b~c": Q's push comes first because Q commits last, and P's entry survives.

There is a second route to the same loss. getUserHistoryData treats an error just like an empty result and returns null, and the constructor then leaves the list empty. With "a~b~c" stored and one failed read, push(x) followed by commitChanges writes just "x" over three good entries. If the read at commit time succeeds, building on it gives "x~a~b~c" instead.

So commitChanges should read again and apply the pushes to what it finds. For that the instance has to know which uids it pushed, as opposed to which ones it loaded. Comparing the current list with the loaded one would not do, because pushing a uid that is already at the front leaves no trace there, yet it must still go in front of entries saved by someone else. I therefore keep a separate list of pending uids, with the latest push last.

Replaying that list oldest first through the same move-to-front step reproduces the order push gives now. A uid pushed again is moved to the end of the pending list, so it is held once. For example, pushes of b, a, b onto [a, b, c] give [b, a, c] directly; the pending list is [a, b], and replaying it onto [a, b, c] also ends at [b, a, c]. When nobody else has saved, the outcome is the same as today.

An alternative is a static lock around the read and the write. As the API stands, the constructor reads and commitChanges writes in separate calls, so a lock inside one method would not cover the pair, and it would make unrelated users wait for each other during service calls. It would also do nothing across several server processes. Reading again at commit needs no lock and no new call for the user of this class. It does leave a small gap between the second read and the save in which another save can still be overwritten; I accept that, since the exposed stretch shrinks from the instance's whole life to the commit itself.

When the second read gives null, I keep the list as it stands and save it as the present code does. Skipping the save would look safer after an error, but getUserHistoryData does not separate an error from an empty result, and a user with no history yet must still get a first save. I do not know whether the service reports missing data as an error, so refusing to write on errors could leave new users with no history at all. The consequence is that two failed reads in a row still overwrite, exactly as one does now.

When the second read does give data, I also replace _userData with it, so the save goes out with the object that was just read and not the older one. The splitting code moves out of the constructor into a helper, because both reads need it, and the stored format stays as it is. The trim still runs on the final list, after the merge and before the save, so the ten-entry limit covers the combined entries. With a to j stored, P's push of x leaves x and a to i; Q's push of y then makes eleven, and the saved list is y, x and a to h.

The pending uids have to be cleared once they are committed. Otherwise a second commit on the same instance would lift old pushes above entries that others saved later. I clear them after saveUserHistory returns, so an exception from the save leaves them in place for another commit. commitChanges gets nothing back from saveUserHistory, so a failure that is not thrown goes unnoticed there, as it does now, and the pushes then count as committed. HistoryServiceImpl commits once per instance, so that seems acceptable.

Callers can notice two things. Each commit now costs one more getUserData call, which is modest for an action tied to opening an object. And getList after a commit can contain uids that this instance neither loaded nor pushed, because the list is rebuilt from the stored data. Before a commit, getList still returns the loaded entries with this instance's pushes in front. The comments that describe the commit and the handling of an empty read need to say this.

A test with a fake persistence service that keeps one value should pin the P and Q sequence and expect "y~x~a~b~c". It should also cover a first read that fails with a good second read, a commit whose read finds nothing, which must still save the pushes, and the ten-entry limit after a merge. One more case is worth having: commit on P, then on Q, then on P again without a push, which must leave Q's entry in front.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's recent-item uids at construction, from the persistence service as one
  * '~'-joined string, and keeps them in memory with the most recent first. Nothing is written back
- * until commitChanges, which also trims the list to its first ten entries. Each getInstance call
- * builds a new object that reads the current stored data, so separate instances never see each
- * other's uncommitted pushes.
+ * until commitChanges, which reads the stored data again, puts this instance's pushes in front of
+ * it and trims the result to its first ten entries. Each getInstance call builds a new object that
+ * reads the current stored data, so separate instances never see each other's uncommitted pushes,
+ * but a commit keeps what another instance has saved in the meantime.
  */
 package com.vmware.vsphere.client.history.impl;
 
@@ -34,6 +35,10 @@
 
    private PersistenceService _persistenceService;
    private ArrayList<String> _list;
+   /**
+    * Uids pushed since the last commit, each held once, with the latest push last.
+    */
+   private final ArrayList<String> _pendingUids = new ArrayList<String>();
    private UserData _userData;
 
    public static RecentItemsPersistenceStore getInstance(PersistenceService persistenceService) {
@@ -43,19 +48,63 @@
    public RecentItemsPersistenceStore(PersistenceService persistenceService) {
       _persistenceService = persistenceService;
       _userData = getUserHistoryData();
-      _list = new ArrayList<String>();
-      if (_userData != null) {
-         // Commons-lang split drops empty tokens, so "a~~b" gives [a, b] and an empty value gives
-         // an empty list.
-         String[] items = StringUtils.split((String)_userData.value, DELIMITER);
-         Collections.addAll(_list, items);
-      }
+      _list = readItems(_userData);
    }
 
    /**
     * An existing uid is moved to the front: [a, b, c] with push(b) becomes [b, a, c].
     */
    public void push(String uid) {
+      moveToFront(uid);
+      // a uid that is pushed again counts as the latest push
+      _pendingUids.remove(uid);
+      _pendingUids.add(uid);
+   }
+
+   /**
+    * Retrieves a list with recently visited objects (user history).
+    * If no items are available then the array will be empty.
+    * After commitChanges this is the saved list, which can hold items from other instances.
+    */
+   public String[] getList() {
+      return _list.toArray(new String[_list.size()]);
+   }
+
+   /**
+    * Commits the uids pushed to this instance to the persistence store, in front of the items
+    * that are stored there at the time of the call.
+    */
+   public void commitChanges() {
+      mergeStoredItems();
+
+      // With 12 entries, clearing the subList view removes indexes 10 and 11 from the list itself.
+      if (_list.size() > MAX_ITEMS) {
+         _list.subList(MAX_ITEMS, _list.size()).clear();
+      }
+
+      saveUserHistory(_list.toArray(new String[_list.size()]));
+      // Cleared only after the save, so an exception leaves the pushes for another commit.
+      _pendingUids.clear();
+   }
+
+   /**
+    * Rebuilds the list from the data stored now, with the pending pushes in front.
+    */
+   private void mergeStoredItems() {
+      UserData storedData = getUserHistoryData();
+      if (storedData == null) {
+         // Nothing to build on, so the list this instance already holds is saved as it is.
+         return;
+      }
+
+      _userData = storedData;
+      _list = readItems(storedData);
+      for (String uid : _pendingUids) {
+         moveToFront(uid);
+      }
+   }
+
+   private void moveToFront(String uid) {
       // remove if exists
       _list.remove(uid);
       // then add to first element
@@ -63,28 +112,21 @@
    }
 
    /**
-    * Retrieves a list with recently visited objects (user history).
-    * If no items are available then the array will be empty.
+    * Splits the stored string into a new list, which is empty if there is no user data.
     */
-   public String[] getList() {
-      return _list.toArray(new String[_list.size()]);
-   }
-
-   /**
-    * Commits changes made in the UserData object to the persistence store
-    */
-   public void commitChanges() {
-      // With 12 entries, clearing the subList view removes indexes 10 and 11 from the list itself.
-      if (_list.size() > MAX_ITEMS) {
-         _list.subList(MAX_ITEMS, _list.size()).clear();
+   private ArrayList<String> readItems(UserData userData) {
+      ArrayList<String> items = new ArrayList<String>();
+      if (userData != null) {
+         // Commons-lang split drops empty tokens, so "a~~b" gives [a, b] and an empty value gives
+         // an empty list.
+         Collections.addAll(items, StringUtils.split((String)userData.value, DELIMITER));
       }
-
-      saveUserHistory(_list.toArray(new String[_list.size()]));
+      return items;
    }
 
    private UserData getUserHistoryData() {
-      // Any error or empty result counts as no history; the first save then creates fresh
-      // UserData.
+      // Any error or empty result counts as no history. If no read has given data by the time of
+      // the first save, that save creates fresh UserData.
       OperationResult userDataResult = _persistenceService.getUserData(getPersistenceUid(RECENT_ITEMS_DATA_UID), null, null);
       if (userDataResult != null && userDataResult.error == null && userDataResult.result != null) {
          return (UserData) userDataResult.result;
